The grid that shows selected photos always puts the cover overlay on whichever photo is first in the shared selection. Screens that use this grid only to show or reorder a selection, with no cover involved, have no way to turn that off. The first photo then looks different from the rest and gets no number. I want the cover marking to be optional. It should stay on by default and be switchable when the adapter is built or at any later time. When it is off, the first selected photo should look like every other selected photo and show "1".

Today getView looks up the bound photo in PicsatiSharedClass.getInstance().getSelectedPhotosPaths(). If the photo is not in the list, both overlays are hidden. If it is in the list, the code checks whether its index is 0. At index 0 it shows coverView and hides selectedView. At any other index it hides coverView, shows selectedView and writes the 1-based position into textView. The comment on the block says so outright: the first selected photo is always marked as cover, and there is no weDoItForYou check as in GalleryPhotosAdapter.

So the adapter has one fixed idea of what the first selected photo means. That fits a screen where the first pick is the cover. It does not fit a screen that only lists or reviews a selection. There the number badge is the useful information, and the first photo should simply read "1". Nothing in this class lets a caller choose between the two, so the only way to get numbered-only behaviour is to copy the adapter.

I will add an instance flag, coverEnabled, that defaults to true so current behaviour stays as it is. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Any code that builds the adapter the current way therefore gets the same cells it gets today. The new constructor lets a screen decide up front. A public setCoverEnabled lets it change its mind later, and isCoverEnabled reads the current value. The caller has to know those two names, so the task implies them but does not name them.

I considered reusing something like the weDoItForYou check that the comment mentions from GalleryPhotosAdapter. That is probably a flag on the shared state, and tying this adapter to it would make the choice global instead of per screen. A grid that shows selected photos is a view concern, so the setting belongs on the adapter instance. I also considered hiding the cover view in the layout. That would leave the first photo with no badge at all, which is worse than today.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the grid would keep showing stale overlays until something else made it rebind. The early return avoids a pointless full redraw when a screen sets the same value again, for example on every resume.

In getView I compute the index once, with indexOf(photo), and treat a result of 0 or more as selected. That is equivalent to the current contains check, because both go through the same list's equals comparison. It also replaces the two further indexOf calls that the current code makes for the same photo. Since the index is needed anyway, looking it up once makes the branch easier to read. The cover branch is taken only when the index is 0 and coverEnabled is true. Every other selected case falls into the numbered branch, which shows selectedView, hides coverView and sets the text to index plus one.

The current selected branch also sets selectedView to VISIBLE before the inner if, and the cover branch then sets it back to GONE. That first call has no lasting effect, because both inner branches set both views explicitly. I drop it and leave each branch to set both overlays itself, as they already do. The unselected else branch stays exactly as it is and still clears both overlays for recycled cells. The class header's promise that every bind resets both overlays still holds.

Take a shared selection of [a, b, c] and a grid that shows a, b, c and d. With the current code, the cell for a shows coverView and hides selectedView. Cell b shows "2", cell c shows "3", and cell d shows neither overlay. With the new code and coverEnabled left at its default, the result is identical. With coverEnabled set to false, cell a hides coverView, shows selectedView and reads "1", while b, c and d are unchanged.

Recycling needs a thought. A cell that last showed the cover and is rebound to the first photo after the flag turns off goes through the numbered branch. That branch explicitly sets coverView to GONE and fills in the text, so no cover overlay is left behind. In the other direction, a cell that last showed "1" and is rebound with the flag on gets coverView VISIBLE and selectedView GONE. Its textView still holds "1", but it sits in the hidden selected overlay, as it already does today when a numbered cell is reused for the cover. The layout probably places textView inside selectedView; the existing code already relies on that.

Some comments have to change with the behaviour. The block comment that says the first selected photo is always marked as cover is no longer true, so it now says the marking depends on coverEnabled and still notes that there is no weDoItForYou check. The comment on the numbered branch says that only photos after the first show their place. That is now wrong when the cover is off, so it now says the first one shows "1" in that case. The class header gets a sentence on the option, so anyone reading the file learns it exists.

Apart from the constructor and the two new public methods, nothing about the class's contract changes. getCount, getItem and getItemId behave as they do today, and setPhotos still stores the raw list unchecked as documented. The thumbnail loading at 100 by 100 is untouched. No stored data or shared state is written; the adapter only reads the selection list as it already does.

A test should bind a cell for the first selected photo with the default constructor and assert coverView VISIBLE and selectedView GONE. It should then build the adapter with false and assert the opposite, with textView reading "1". A third case should check that a later selected photo reads its 1-based position in both modes. It should also check that calling setCoverEnabled with the value already in place triggers no data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Grid adapter for a list of photo paths; it loads each thumbnail and overlays the photo's state
  * in the shared selection from PicsatiSharedClass. setPhotos must be called before the grid asks
  * for getCount. Rows are recycled through a holder stored in the view tag. Every bind resets both
- * overlays, so no old mark stays on a reused cell.
+ * overlays, so no old mark stays on a reused cell. The first selected photo is shown as the cover
+ * unless cover marking is turned off, in which case it is numbered like the others.
  */
 package com.torlevel.picsati.adapters;
 
@@ -34,9 +35,24 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Whether the first selected photo is drawn with the cover overlay. When false it is shown
+     * as a plain selection numbered "1".
+     */
+    private boolean coverEnabled = true;
+
     public GallerySelectedPhotosAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the first selected photo is marked as cover.
+     */
+    public GallerySelectedPhotosAdapter(Context context, boolean coverEnabled)
+    {
         mContext = context;
+        this.coverEnabled = coverEnabled;
     }
 
     private ArrayList<String> photos;
@@ -48,6 +64,25 @@
     public void setPhotos(ArrayList photoPaths)
     {
         photos = photoPaths;
+    }
+
+    /**
+     * Turns the cover overlay on the first selected photo on or off. The grid is redrawn only when
+     * the setting actually changes.
+     */
+    public void setCoverEnabled(boolean enabled)
+    {
+        if(coverEnabled==enabled)
+        {
+            return;
+        }
+        coverEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverEnabled()
+    {
+        return coverEnabled;
     }
 
     @Override
@@ -95,13 +130,12 @@
         // Thumbnails load at 100 by 100 from the photo path through AsyncBitmapLoader.
         AsyncBitmapLoader.loadBitmap(mContext, itemHolder.imageView, photo, null, 100, 100);
 
-        // Here the first selected photo is always marked as cover, with no weDoItForYou check as
-        // in GalleryPhotosAdapter.
-        if(PicsatiSharedClass.getInstance().getSelectedPhotosPaths().contains(photo))
+        // The first selected photo is marked as cover only while coverEnabled is true; there is
+        // still no weDoItForYou check as in GalleryPhotosAdapter.
+        int selectedIndex = PicsatiSharedClass.getInstance().getSelectedPhotosPaths().indexOf(photo);
+        if(selectedIndex>=0)
         {
-            itemHolder.selectedView.setVisibility(View.VISIBLE);
-
-            if(PicsatiSharedClass.getInstance().getSelectedPhotosPaths().indexOf(photo)==0)
+            if(selectedIndex==0 && coverEnabled)
             {
                 itemHolder.coverView.setVisibility(View.VISIBLE);
                 itemHolder.selectedView.setVisibility(View.GONE);
@@ -110,11 +144,10 @@
             {
                 itemHolder.coverView.setVisibility(View.GONE);
                 itemHolder.selectedView.setVisibility(View.VISIBLE);
-                // Selected photos after the first show their 1-based place, so index 4 gives "5".
-                itemHolder.textView.setText(""+(PicsatiSharedClass.getInstance().getSelectedPhotosPaths().indexOf(photo)+1));
+                // Selected photos show their 1-based place, so index 4 gives "5"; with the cover
+                // turned off the first one shows "1".
+                itemHolder.textView.setText(""+(selectedIndex+1));
             }
-
-
         }
         else
         {
